Highlight seeks can send the receiver a negative position. A non-live stream whose duration is unknown is asked to seek to -1 instead of to the scene. On a live stream, a scene that starts before the estimated stream start yields a position below zero. Seeks should never go below zero, and an unknown duration should not stop a scene from being reached.

For a non-live stream, seekToScene converts the scene offset to milliseconds, reads the stream duration and keeps the smaller of the two. That is right for a real duration, but the Cast library uses -1 when the duration is unknown, and the comparison treats -1 as an ordinary cap. Every offset of zero or more is above it, so the position handed to the receiver is -1, whichever scene was chosen.

The live branch has a related gap. It compares target with limit and takes the smaller, so there is an upper bound and no lower one. A target is probably measured from an estimated stream start when the scene carries a source instant, and a scene that began before that estimate then comes out negative. With a limit of 45,000 and a target of -30,000, the present comparison keeps -30,000 and puts it straight into the seek options. A negative position has no meaning as a place in the stream, and how a receiver reacts to one is probably not something to depend on.

Both branches end in the same step, fitting a target under an upper bound, so I want one small private helper that keeps the result between 0 and that bound. The unknown duration is a separate matter, and I handle it in the non-live branch before the helper is called: -1 turns into Long.MAX_VALUE, meaning no cap. Relying on the floor alone would turn -1 into 0, which is a valid position but still the wrong scene. Dropping the request when the duration is unknown is another option, but the scene offset is enough to seek by itself, so dropping it would lose a usable request. For live streams I also consider using the start of the seekable range as the floor, but that would move targets that are positive today, which goes further than this problem needs.

With an offset of 90 s and a duration of -1, the present lines seek to -1 and the new ones seek to 90,000. With the same offset and a duration of 60,000, both give 60,000. On the live side, a target of 60,000 against a limit of 45,000 still gives 45,000, while -30,000 becomes 0. A reported duration of 0 still sends a seek to 0, because only -1 is read as unknown. The method's description says other streams are capped at the stream duration, so it has to mention the unknown case and the floor.

Tests should capture the position in the seek options for four cases: a non-live stream with unknown duration, a non-live offset past a known duration, a live target below zero, and a live target past the limit. CastPlayerInstance constructs this delegate with its settings and a coroutine scope, and nothing about that has to change. The only difference a caller would notice is where the seek lands in the cases that used to go negative.

@@ -149,7 +149,7 @@
      * Turns a scene into a position in milliseconds and issues a seek with seek-to-infinite off.
      * Live streams position the scene relative to an estimated stream start and are capped at the
      * approximate current position. Other streams use the scene offset in seconds, capped at the
-     * stream duration.
+     * stream duration when that is known. The position sent to the receiver is never below 0.
      */
     @Override
     public final void seekToScene(HighlightScene highlightScene) {
@@ -215,22 +215,28 @@
             } else {
                 target = Duration.inWholeMilliseconds(DurationKt.toDuration(highlightScene.getOffset(), DurationUnit.SECONDS));
             }
-            // Keeps the smaller of target and limit, so with limit 45,000 and target 60,000 the
-            // seek goes to 45,000.
-            if (target <= limit) {
-                limit = target;
-            }
-            remoteMediaClient.seek(new MediaSeekOptions.Builder().setPosition(limit).setIsSeekToInfinite(false).build());
+            // With limit 45,000 a target of 60,000 becomes 45,000, and a scene whose source lies
+            // 30,000 ms before streamStart becomes 0 rather than -30,000.
+            long livePosition = boundPosition(target, limit);
+            remoteMediaClient.seek(new MediaSeekOptions.Builder().setPosition(livePosition).setIsSeekToInfinite(false).build());
             return;
         }
         // Non-live streams: an offset of 90 s becomes 90,000 ms, and with a stream duration of
         // 60,000 ms the seek is clamped to 60,000.
         long offset = Duration.inWholeMilliseconds(DurationKt.toDuration(highlightScene.getOffset(), DurationUnit.SECONDS));
         long duration = remoteMediaClient.getStreamDuration();
-        if (offset <= duration) {
-            duration = offset;
-        }
-        remoteMediaClient.seek(new MediaSeekOptions.Builder().setPosition(duration).setIsSeekToInfinite(false).build());
+        // -1 stands for an unknown duration, which leaves nothing to cap the offset at.
+        long upperBound = duration == -1 ? Long.MAX_VALUE : duration;
+        long position = boundPosition(offset, upperBound);
+        remoteMediaClient.seek(new MediaSeekOptions.Builder().setPosition(position).setIsSeekToInfinite(false).build());
+    }
+
+    /**
+     * Keeps a seek target in milliseconds between 0 and upperBound. The floor of 0 wins over a
+     * negative upperBound, so the result is always a valid stream position.
+     */
+    private static long boundPosition(long target, long upperBound) {
+        return Math.max(0L, Math.min(target, upperBound));
     }
 
     /**
